The same three-reading clock check is copied four times, in checkTimeFlow, checkTimeOrder, checkTimeStatus and logTimeStatus, with identical bodies and messages. Any fix or wording change to that check has to be made four times, and the copies can drift apart. The four public methods should keep their names and printed output but share a single implementation.

Today checkTimeFlow, checkTimeOrder, checkTimeStatus and logTimeStatus each take a startTime reading from System.currentTimeMillis, take a second reading, and print "Time travelling, woo hoo!" if it is smaller. Otherwise they take a third reading and print either "Time stood still!" or "Ok, time still moving forward". The bodies are the same down to the strings. The javadoc on logTimeStatus already admits this by saying it uses the same three-reading comparison as checkTimeFlow. The duplication comes from nothing but copying, and these methods hold no state that would justify separate copies.

The smallest honest fix is to keep the full body in checkTimeFlow, which is the method the existing javadoc treats as the reference, and have the other three call it. I could instead pull the logic into a new private helper and have all four delegate to it. That would also change checkTimeFlow and add a member without giving anything more, because checkTimeFlow is already the documented canonical version. The repeated failure-throwing methods look like a similar target, but delegating there would add a frame to the stack trace of the thrown RuntimeException, which callers might inspect. The clock methods throw nothing, so delegating them changes nothing a caller can observe.

Take readings of 1000, 1000, 1000 through checkTimeOrder. Today it compares 1000 with 1000, finds it not smaller, reads 1000 again and prints "Time stood still!". Afterwards checkTimeOrder calls checkTimeFlow, which takes the same three readings in the same order and prints the same line. With 1000, 1000, 1001 both versions print "Ok, time still moving forward". The number of clock reads per call stays at two or three, so the timing behaviour is unchanged too.

Two comments have to follow along. The file header currently says that no helper calls another, which stops being true once three methods call checkTimeFlow, so it needs to name that exception. The logTimeStatus javadoc should say that it delegates rather than that it uses the same comparison. All four method names and their public void signatures stay the same, so any outside callers, probably few or none, keep compiling. Nothing else in the file depends on these bodies.

A test should redirect System.out, call each of checkTimeFlow, checkTimeOrder, checkTimeStatus and logTimeStatus, and assert that each call prints exactly one line and that the line is one of the three known messages. On a normal clock that line should never be the time-travelling message. That pins the shared output and catches any future divergence, since the three delegating methods can no longer differ from checkTimeFlow.

@@ -3,8 +3,8 @@
  * standalone public helpers with no shared state. The helpers fall into four groups: loops of ten
  * iterations with empty bodies, methods that wrap a checked exception in a RuntimeException and
  * throw it, methods returning a new Date for the current moment, and methods that read the system
- * clock and print how successive readings compare. No helper calls another, and none depends on
- * onCreate having run.
+ * clock and print how successive readings compare. The other clock helpers delegate to
+ * checkTimeFlow; apart from that no helper calls another, and none depends on onCreate having run.
  */
 package ysm.music.smfree.ui.placeholder;
 
@@ -131,18 +131,7 @@
 	}
 
 	public void checkTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			nowTime = System.currentTimeMillis();
-			if (nowTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeFlow();
 	}
 
 	@Override
@@ -154,18 +143,7 @@
 	}
 
 	public void checkTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			nowTime = System.currentTimeMillis();
-			if (nowTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeFlow();
 	}
 
 	public void failNow() {
@@ -199,21 +177,10 @@
 	}
 
 	/**
-	 * Uses the same three-reading clock comparison as checkTimeFlow.
+	 * Delegates to checkTimeFlow for the three-reading clock comparison.
 	 */
 	public void logTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			nowTime = System.currentTimeMillis();
-			if (nowTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeFlow();
 	}
 
 	public Date getDefaultDate() {
